The around-place detail page trusts every field the server sends. A star value like "4.5" crashes the page while it loads. Coordinates such as "31.2,N/A" show a map button that crashes when tapped. A body that is not JSON, or a success with no data, either crashes or leaves a blank page. Blank image URLs, missing English names, intros or content sections leave empty gaps. The map also gets an empty address when only the local one exists. The page should show only what is usable and never crash on bad place data.

Today the success callback parses the body with JSON.parseObject and, on a "000000" code, reads jsonObject.getJSONObject("data").toJSONString() straight into GsonUtil.json2Bean. There are four weak spots here. A body that is not JSON makes fastjson throw, which takes the activity down. A body that parses to nothing, such as an empty string, gives a null jsonObject, and the next line dereferences it. A success response without a data object makes the toJSONString call throw. When the bean comes back null the callback does nothing, so the user sees a closed dialog and an empty page with no explanation.

For the response I catch fastjson's JSONException around the parse and treat a null result the same way. I read data into a local and only hand it to json2Bean when it exists. Every one of these outcomes, including a null bean, now shows a toast with "数据异常". That fits how the other branches report problems: the error-code branch shows the server message and onFailure shows "网络异常". The early return for a null result stays as it is, and so does its comment. Fastjson's JSONException needs a new import next to JSONObject. I assume json2Bean probably returns null rather than throwing when the data does not fit the bean, which is how the existing null check already treats it.

The star handling is the most direct crash. TextUtils.isEmpty hides the stars for an empty value, but any other value goes through Integer.parseInt. A value like "4.5" or " 4" throws during showDetail, which runs on load, so the whole page fails to open. I move this into a small helper that trims the value and parses it as a float. It returns -1 when the value is empty, not a number, NaN, infinite or negative, and otherwise returns Math.round of the value. The caller hides the StarView on -1 and calls initButton otherwise. With "3" the result is 3, the same as today. With "4.5" the page used to crash and now shows 5, because Math.round rounds half up. With "abc" the page used to crash and now has no stars. I considered clamping to a maximum, but I don't know what range StarView accepts, so I leave the upper bound alone, as the current code does.

The coordinates have a subtler problem. The current check only asks that coords is non-empty and contains a comma. That check makes the button visible, and the parsing happens later, inside the click listener. So "31.2,N/A" shows the map button, and tapping it throws NumberFormatException from parseDouble. I move the parsing up front into a helper that splits on commas and requires exactly two parts. It parses each part trimmed, rejects NaN, and requires the latitude within -90..90 and the longitude within -180..180. It returns null when any of these checks fails. The button becomes visible only when the helper returns a position, and the listener just puts position[0] and position[1] into the intent. "31.2,121.5" behaves exactly as before, with latitude 31.2 and longitude 121.5. "31.2,N/A" now leaves the button hidden instead of crashing on tap. "1,2,3" used to send 1 and 2 and is now rejected, which is deliberate: a third field means the value is not the "latitude,longitude" pair the comment describes.

In the else branch I also set the map button to GONE. Since the current code only ever sets it visible, the layout probably starts it hidden. Setting it explicitly costs nothing and keeps the button from showing without a listener if that default ever changes. I update the comment above the block, because it currently says parseDouble throws. That stops being true for the page once the values are checked before the button appears.

The map intent currently passes only bean.addr_en as shopAddr, and a comment says so. For a place that has only a local address, the map shows an empty address even though the page itself shows one. The address line on the page already falls back between the two. I make the map follow the same rule: pass addr_en, or addr when addr_en is empty. The comment changes to say that. This is a difference MapActivity will notice, and the task names it.

Images have a similar gap. Only null and empty lists hide the image view. A list whose first entry is null or blank passes the size check, so displayImage gets nothing to load and the tap still opens the gallery. I build one filtered ArrayList<String> of non-blank URLs and keep the URLs themselves unchanged. The view shows the first of these and the gallery gets the same list. Because the list is already an ArrayList, it goes to putStringArrayListExtra directly, so the comment about wrapping no longer applies and goes away. A list like ["", "a.jpg"] used to give an empty image view. It now shows a.jpg, and the gallery opens with one image. A list of only blanks hides the view as an empty list does today.

For the text fields, an empty English name, category, intro or content currently produces an empty TextView. Depending on the layout, that probably leaves a visible gap. I add one helper that hides the view when the text is empty and otherwise makes it visible and sets the text. I use it for mEnName, mCategory, mIntro, mContent and mAddr. For the address, the ternary can yield an empty value when both addresses are missing, so it benefits too. mName, mTitle and the distance line stay as they are. The name is the page's identity. The distance goes through a format resource, and I'm not sure of its field type, so I don't want to touch it.

The content sections get two rules. A section whose content is empty, or a null entry in the list, is skipped entirely. A section with content but no name shows just its content, without a "null" or empty heading line. The comment above the loop keeps its example, which still holds: (Hours, 9-5) and (Tel, 123) still give "Hours\n9-5\n\nTel\n123". I extend the comment with the two new rules. With (Hours, "") and (Tel, 123), the current code produces "Hours\n\n\nTel\n123" and the new code produces "Tel\n123". With no usable section at all, the content view is hidden instead of empty.

I choose small static helpers over inlining the try/catch blocks in showDetail. They keep showDetail readable, and they make the two parsing rules easy to test in isolation. The helpers are private and new, so no caller depends on them. TrafficListActivity and TravelListActivity only start this activity by class with the aroundID extra, and nothing about that contract changes.

What stays the same: the request URL, its id parameter, the "000000" success code, the toast texts for the server message and the network failure, and the intent extra names "image_list", "shopName", "shopEnName", "shopAddr", "latitude" and "longitude". The layout IDs also stay the same, so nothing a server or other screen relies on shifts.

A test should pin down parseStars: "3" gives 3, "4.5" gives 5, " 2 " gives 2, and "", "abc", "-1", "NaN" and "Infinity" give -1. For parseCoords, "31.2,121.5" and "31.2, 121.5" give the pair, while "31.2", "1,2,3", "31.2,N/A", "95,10", "10,200" and "NaN,1" give null. At the page level, a response of "not json", a success with no data, and a success whose data maps to a null bean should each show the data-error toast and not crash. A content list of (Hours, "") and (Tel, 123) should render "Tel\n123", and an images list of ["", "a.jpg"] should hand the gallery exactly ["a.jpg"].

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -78,11 +79,24 @@
 				closeProgressDialog();
 				// A null body only closes the dialog and leaves the page empty.
 				if (responseInfo.result == null) return;
-				JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					jsonObject = null;
+				}
+				// A body that is not a JSON object is reported as bad data instead of crashing.
+				if (jsonObject == null) {
+					ToastUtils.show(ShopAroundDetailActivity.this, "数据异常");
+					return;
+				}
 				if ("000000".equals(jsonObject.getString("code"))) {
-					AroundDetailBean bean = GsonUtil.json2Bean(jsonObject.getJSONObject("data").toJSONString(), AroundDetailBean.class);
+					JSONObject data = jsonObject.getJSONObject("data");
+					AroundDetailBean bean = data == null ? null : GsonUtil.json2Bean(data.toJSONString(), AroundDetailBean.class);
 					if (bean != null) {
 						showDetail(bean);
+					} else {
+						ToastUtils.show(ShopAroundDetailActivity.this, "数据异常");
 					}
 				} else {
 					ToastUtils.show(ShopAroundDetailActivity.this, "" + jsonObject.getString("msg"));
@@ -99,15 +113,23 @@
 
 	private void showDetail(final AroundDetailBean bean) {
 		mTitle.setText(bean.name);
+		// Blank entries are dropped so the page never shows or opens an empty image.
+		final ArrayList<String> images = new ArrayList<String>();
+		if (bean.images != null) {
+			for (String url : bean.images) {
+				if (url != null && url.trim().length() > 0) {
+					images.add(url);
+				}
+			}
+		}
 		// Without images the image view is hidden, so it offers no tap action.
-		if (bean.images != null && bean.images.size() > 0) {
-			ImageLoader.getInstance().displayImage(bean.images.get(0), mImage, options);
+		if (images.size() > 0) {
+			ImageLoader.getInstance().displayImage(images.get(0), mImage, options);
 			mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ShopAroundDetailActivity.this, ImageDetailActivity.class);
-					// Wrapped in a new ArrayList because putStringArrayListExtra takes that type.
-					intent.putStringArrayListExtra("image_list", new ArrayList<String>(bean.images));
+					intent.putStringArrayListExtra("image_list", images);
 					startActivity(intent);
 				}
 			});
@@ -115,48 +137,96 @@
 			mImage.setVisibility(View.GONE);
 		}
 		mName.setText(bean.name);
-		mEnName.setText(bean.name_en);
-		mCategory.setText(bean.category);
-		// An empty star value hides the stars; otherwise it must be an integer string, since
-		// parseInt throws on anything else.
-		if (TextUtils.isEmpty(bean.star)) {
+		setTextOrHide(mEnName, bean.name_en);
+		setTextOrHide(mCategory, bean.category);
+		// An empty, non-numeric or negative star value hides the stars; a decimal such as
+		// "4.5" is rounded to the nearest whole star.
+		int stars = parseStars(bean.star);
+		if (stars < 0) {
 			mStar.setVisibility(View.GONE);
 		} else {
-			mStar.initButton(Integer.parseInt(bean.star));
+			mStar.initButton(stars);
 		}
 		// The distance is placed into the R.string.distance format.
 		mDistance.setText(getString(R.string.distance, bean.distance));
 		// Shows whichever address exists, or both on two lines when both are set.
-		mAddr.setText(TextUtils.isEmpty(bean.addr) ? bean.addr_en : TextUtils.isEmpty(bean.addr_en) ? bean.addr : bean.addr + "\n" + bean.addr_en);
-		mIntro.setText(bean.intro);
+		setTextOrHide(mAddr, TextUtils.isEmpty(bean.addr) ? bean.addr_en : TextUtils.isEmpty(bean.addr_en) ? bean.addr : bean.addr + "\n" + bean.addr_en);
+		setTextOrHide(mIntro, bean.intro);
 		StringBuilder content = new StringBuilder();
 		if (bean.content != null) {
 			for (AroundDetailBean.ContentInfo info : bean.content) {
 				// Each section becomes its name, a newline, its content and a blank line; trim
-				// then drops the final blank line. Sections (Hours, 9-5) and (Tel, 123) give
-				// "Hours\n9-5\n\nTel\n123".
-				content.append(info.name).append("\n").append(info.content).append("\n\n");
-			}
-		}
-		mContent.setText(content.toString().trim());
+				// then drops the final blank line. Sections without content are skipped and a
+				// section without a name shows only its content. Sections (Hours, 9-5) and
+				// (Tel, 123) give "Hours\n9-5\n\nTel\n123".
+				if (info == null || TextUtils.isEmpty(info.content)) continue;
+				if (!TextUtils.isEmpty(info.name)) {
+					content.append(info.name).append("\n");
+				}
+				content.append(info.content).append("\n\n");
+			}
+		}
+		setTextOrHide(mContent, content.toString().trim());
 		// coords is read as "latitude,longitude", so "1.5,2.5" sends latitude 1.5 and longitude
-		// 2.5; parseDouble throws if either field is not a number.
-		if (!TextUtils.isEmpty(bean.coords) && bean.coords.contains(",")) {
+		// 2.5. The map button shows only when both fields are numbers within range.
+		final double[] position = parseCoords(bean.coords);
+		if (position != null) {
 			mMap.setVisibility(View.VISIBLE);
 			mMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] splits = bean.coords.split(",");
 					Intent intent = new Intent(ShopAroundDetailActivity.this, MapActivity.class);
 					intent.putExtra("shopName", bean.name);
 					intent.putExtra("shopEnName", bean.name_en);
-					// Only the English address is passed to the map.
-					intent.putExtra("shopAddr", bean.addr_en);
-					intent.putExtra("latitude", Double.parseDouble(splits[0]));
-					intent.putExtra("longitude", Double.parseDouble(splits[1]));
+					// The English address is passed to the map, or the local one when it is missing.
+					intent.putExtra("shopAddr", TextUtils.isEmpty(bean.addr_en) ? bean.addr : bean.addr_en);
+					intent.putExtra("latitude", position[0]);
+					intent.putExtra("longitude", position[1]);
 					startActivity(intent);
 				}
 			});
+		} else {
+			mMap.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the text, or hides the view when there is nothing to show.
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// Reads a star value such as "4" or "4.5", rounded to a whole star; returns -1 when it is
+	// empty, not a number or negative.
+	private static int parseStars(String star) {
+		if (TextUtils.isEmpty(star)) return -1;
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return -1;
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads "latitude,longitude"; returns null unless there are exactly two numbers, the
+	// latitude within -90..90 and the longitude within -180..180.
+	private static double[] parseCoords(String coords) {
+		if (TextUtils.isEmpty(coords)) return null;
+		String[] splits = coords.split(",");
+		if (splits.length != 2) return null;
+		try {
+			double latitude = Double.parseDouble(splits[0].trim());
+			double longitude = Double.parseDouble(splits[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+			return new double[]{latitude, longitude};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
